The check-plan list and the "view all appointments" list can only be read page by page on screen. The one export endpoint runs a different query, the plain plan list, so reviewers cannot take the check view or the full appointment view into a spreadsheet. The check-plan screen also shows driver phone, name and ID card taken from the user record, and an export of that view should carry the same details. Add spreadsheet exports for both views at `/truckPlan/exportCheckPlan` and `/truckPlan/exportCheckAppointPlan`. Each should use the same filters as its list, without paging, and be audited like the existing export.

Today the controller has three paged list endpoints and one export. `/export` calls `selectTruckPlanList`, the query behind `/list`, and writes the rows through `ExcelUtil<TruckPlan>` under the sheet title 车辆预约数据. `/listCheckPlan` uses a different query, `selectTruckPlanCheckList`. `/listCheckAppointPlan` uses `listCheckAppointPlan`. Neither of these two has an export, so the only thing a user can download is the plain plan list, whatever view they are looking at. That gap is the whole need here.

The check list also does more per row than the plain list. For every row with a non-empty `getDriverUserId()`, it calls `remoteUserService.getUserInfoByUserId(id, "inner")`. When the returned `SysUser` is not null, it copies `getPhonenumber()`, `getNickName()` and `getCardNo()` into the row's driver phone, name and ID card fields. A spreadsheet of the check view that lacked those values would not match what the reviewer sees on screen. So the new export has to run the same driver lookup. I don't want a second copy of those dozen lines, so I am moving the driver block out of the `listCheckPlan` loop into one private method that fills a single row. Both the list and the new export will call it.

I am deliberately leaving the GIS overlay out of that shared method. In `listCheckPlan`, the overlay is fetched through `getWorkInformClassJobGisPlan` only when the request's `checkOrPlanFlag` is "0" and the row has an inform id. That condition stays inline in the loop, exactly as now. The existing `/export` already writes rows without the overlay, and its comment says so. The new check export follows that precedent and fetches only the driver details. This also keeps the export from making a second kind of service call per row over an unpaged result.

I also considered one helper that does everything `listCheckPlan` does to a row and reusing it as is. That would tie the export to the overlay call, and `/export` shows this file does not put the overlay into spreadsheets. A flag parameter on the helper to turn the overlay off would also work. But then the helper would carry a switch that one caller always sets one way and the other caller always sets the other way. Splitting out only the driver part is simpler and reads naturally.

For the appointment view there is no per-row enrichment on screen, so its export is the `/export` pattern pointed at a different service method. It calls `listCheckAppointPlan(truckPlan)` and writes the result. Both new endpoints take `HttpServletResponse` and a query-bound `TruckPlan`, as `/export` does. They are mapped with `@PostMapping` and carry `@Log(title = "车辆预约", businessType = BusinessType.EXPORT)`, so audit records group them with the existing export. Their sheet titles name the view: 车辆预约审核数据 for the check list and 所有预约数据 for the appointment list.

Neither export calls `startPage()`, matching `/export`. The filters a client already sends to `/listCheckPlan` or `/listCheckAppointPlan` select the rows, and every matching row is written, not just one page. The cost is that the check export makes one remote user call per row that has a driver, across the whole result rather than one page of it. That is the same per-row cost the list pays, only over more rows. I accept it because the driver details are the reason someone exports this view in the first place.

Here is an example. Take a check query that matches three rows, where only the second has driver user id "u1" and the user service returns a user for it. Today, `GET /listCheckPlan` with page size 10 shows three rows, and the second one has its phone, name and ID card filled. There is no way to download that. `POST /export` with the same filters runs the other query and may return different rows entirely. After the change, `POST /exportCheckPlan` with those filters writes the same three rows. The second row has its driver fields filled from the user record, and the first and third keep whatever the query returned for those fields.

A second example: with `checkOrPlanFlag` set to "0", `/listCheckPlan` still attaches the GIS overlay to rows that have an inform id, because that branch is untouched. `/exportCheckPlan` with the same flag does not fetch the overlay.

The refactor must not change `/listCheckPlan` at all. The order inside each iteration stays the same: the overlay check first, then the driver fill. The `null` check on the `SysUser` stays, and so does the bare `getData()` on the remote result, with no new guard around it. So a row whose user lookup returns no user still keeps the query's values, in both the list and the export.

Two comments become inaccurate and need updating. The field comment on `remoteUserService` says it is used only by `listCheckPlan`. After this, the remote service is reached through the shared driver-fill method, which both `listCheckPlan` and `exportCheckPlan` call. The class header describes only the list endpoints and the write endpoints. It should now also say that the exports run the list queries unpaged, and that the check-plan export fills driver fields the way its list does. The note on `checkTruckNoStatus`, about later endpoints having no `@Log`, stays true. The new endpoints sit near the top beside the lists, and the helper goes at the end of the class as a private method, not an endpoint.

Whether the driver columns actually appear in the spreadsheet depends on how `TruckPlan` marks its fields for Excel export. That still has to be checked. If those fields are not marked, the export will carry the same columns as `/export`. The rows and filters will still match the check view, which is the main point of the request.

A test should cover a few cases. First, `/exportCheckPlan` calls `selectTruckPlanCheckList` and not `selectTruckPlanList`. Second, it calls the user service once per row that has a driver user id, and never for rows without one. Third, it never calls `getWorkInformClassJobGisPlan`, even with `checkOrPlanFlag` "0". Fourth, `/exportCheckAppointPlan` calls `listCheckAppointPlan` and nothing else. Finally, a regression case on `/listCheckPlan` should check that a row with a driver still gets the phone, name and ID card from the returned user, and that a row whose lookup yields no user keeps its original values.

@@ -5,7 +5,9 @@
  * wrap the list with getDataTable. Two of them also fill extra fields on each returned row, one
  * using the service and the other also using the remote user service. Write endpoints either
  * return the service's AjaxResult unchanged or pass its numeric result through toAjax, and most
- * carry a @Log annotation giving an audit title and business type.
+ * carry a @Log annotation giving an audit title and business type. The export endpoints run the
+ * same queries as /list, /listCheckPlan and /listCheckAppointPlan without paging and write the rows
+ * to a spreadsheet; the check-plan export fills the driver fields the way its list does.
  */
 package net.torlevo.cads.plan.controller;
 
@@ -55,8 +57,8 @@
     private ITruckPlanService truckPlanService;
 
     /**
-     * Used only by listCheckPlan, to fill the driver's phone, name and ID card from the user
-     * record.
+     * Used only by fillDriverInfo, which listCheckPlan and exportCheckPlan call, to fill the
+     * driver's phone, name and ID card from the user record.
      */
     @Autowired
     private RemoteUserService remoteUserService;
@@ -94,18 +96,7 @@
                 truckPlan1.setWorkInformClassJobWithGisPlan(truckPlanService.getWorkInformClassJobGisPlan(truckPlan1.getInformId(),truckPlan1.getTruckPlanId()));
             }
             //补充绑定司机信息
-            if (StringUtils.isNotEmpty(truckPlan1.getDriverUserId())) {
-                //查询ums的数据
-                R<SysUser> userInfoByUserId = remoteUserService.getUserInfoByUserId(truckPlan1.getDriverUserId(),"inner");
-                SysUser sysUser = userInfoByUserId.getData();
-                // If the remote result carries no user, the three driver fields stay as the query
-                // returned them.
-                if (sysUser != null) {
-                    truckPlan1.setDriverPhoneNumber(sysUser.getPhonenumber());
-                    truckPlan1.setDriverUserName(sysUser.getNickName());
-                    truckPlan1.setDriverIDCard(sysUser.getCardNo());
-                }
-            }
+            fillDriverInfo(truckPlan1);
         }
         return getDataTable(list);
     }
@@ -119,6 +110,34 @@
         // Paged like /list, but the rows get no per-row enrichment.
         List<TruckPlan> list = truckPlanService.listCheckAppointPlan(truckPlan);
         return getDataTable(list);
+    }
+
+    /**
+     * 导出车辆预约审核列表
+     */
+    @Log(title = "车辆预约", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportCheckPlan")
+    public void exportCheckPlan(HttpServletResponse response, TruckPlan truckPlan) {
+        // Same query as listCheckPlan but unpaged. The driver fields are filled as on the screen;
+        // like /export, the GIS overlay field is not fetched for the spreadsheet.
+        List<TruckPlan> list = truckPlanService.selectTruckPlanCheckList(truckPlan);
+        for (TruckPlan truckPlan1 : list) {
+            fillDriverInfo(truckPlan1);
+        }
+        ExcelUtil<TruckPlan> util = new ExcelUtil<TruckPlan>(TruckPlan.class);
+        util.exportExcel(response, list, "车辆预约审核数据");
+    }
+
+    /**
+     * 导出所有预约
+     */
+    @Log(title = "车辆预约", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportCheckAppointPlan")
+    public void exportCheckAppointPlan(HttpServletResponse response, TruckPlan truckPlan) {
+        // Same query as listCheckAppointPlan but unpaged; that list adds nothing per row either.
+        List<TruckPlan> list = truckPlanService.listCheckAppointPlan(truckPlan);
+        ExcelUtil<TruckPlan> util = new ExcelUtil<TruckPlan>(TruckPlan.class);
+        util.exportExcel(response, list, "所有预约数据");
     }
 
     /**
@@ -344,4 +363,24 @@
         return truckPlanService.getLKWorkInformClassJobByJobDecode(truckPlan);
     }
 
+    /**
+     * 补充绑定司机信息
+     * Fills the driver's phone, name and ID card on one row from the user record, when the row
+     * has a driver user id.
+     */
+    private void fillDriverInfo(TruckPlan truckPlan1) {
+        if (StringUtils.isNotEmpty(truckPlan1.getDriverUserId())) {
+            //查询ums的数据
+            R<SysUser> userInfoByUserId = remoteUserService.getUserInfoByUserId(truckPlan1.getDriverUserId(),"inner");
+            SysUser sysUser = userInfoByUserId.getData();
+            // If the remote result carries no user, the three driver fields stay as the query
+            // returned them.
+            if (sysUser != null) {
+                truckPlan1.setDriverPhoneNumber(sysUser.getPhonenumber());
+                truckPlan1.setDriverUserName(sysUser.getNickName());
+                truckPlan1.setDriverIDCard(sysUser.getCardNo());
+            }
+        }
+    }
+
 }
